The more-apps tests check the install button on only one row, Love Keyboard. A list adapter that bound every button to the same app, or to the wrong row, would still pass. Nothing checks that an online start shows no internet message, or that a successful install click shows no failure toast. I want a case that clicks the install button of every listed app. It should check that each click opens a store page of its own, with no toast along the way. This pins down the row-to-app mapping, which is the screen's main job.

Today the install test starts `SettingFragment` directly and waits for the list through `loaded`. It builds a fresh row for position 1 with `getView(1, null, list)`, clicks its `btn_install` and compares the started activity's data string with the Love Keyboard market link. It then turns on `checkActivities(true)` and checks the fallback toast. Positions 0 and 2 are never clicked. The test only proves that one row leads to one link.

That leaves a real gap for a list screen. The typical bug in a button adapter is a click listener that captures the wrong position or a stale item. Take one that binds every button to the app at position 1. Under the present lines, clicking row 1 gives "market://details?id=com.example.love.keyboard" and the assertion passes. Clicking row 0 would give the same link, but no test clicks row 0. A case that walks every row would show the three clicks collapsing to one distinct link. With a set of the links, the count would be 1 rather than the 3 the screen lists.

I want one new test that clicks the install button of every row and collects the started links. Each link should start with "market://details?id=". There should be as many distinct links as there are rows, three here, because the first test already pins the list to "Photo Frames", "Love Keyboard" and "Neon Clock". Position 1 should still give the Love Keyboard link. I don't assert the exact package names for Photo Frames and Neon Clock. The stub server's data for them appears nowhere in this file, and guessing them would make the test brittle for no gain. Distinctness plus the prefix catches the mis-binding without depending on those values.

The same test can close a second, smaller hole. Nothing checks that an online start stays free of the `Common.INTERNET_MSG` toast that the offline test expects. After `loaded`, I assert that `ShadowToast.getTextOfLatestToast()` is null. It returns null when no toast has been shown. After all three clicks I assert it again. `checkActivities` is not turned on in this test, so every start should succeed, and the "No store app is installed" toast must not appear. That pins down that the toast belongs only to the failure path the existing test covers.

I walk the adapter by count, the same way the first test does. Each iteration reads `shadowOf(screen).getNextStartedActivity()` straight after its own click. That call takes the next started intent off the queue, so each link belongs to the click just made and not to an earlier one. If a click started nothing, the call returns null and `getDataString()` throws, so the test still fails in that case, which is what I want. I keep the data string in a local rather than holding the `Intent`, so no new Android import is needed. The only new import is `java.util.HashSet` for the distinct count.

The loop that turns a list into app names is already inline in the first test. I could copy it, but I move it into a small `names(ListView)` helper next to `loaded`. The first test then calls the helper, and the new test uses it to check that a direct start shows the same three apps as the route through home. The first test's assertion and expected list stay exactly as they are. Only the way the names are gathered moves, so no check is loosened.

I leave the existing install test alone. It still covers the single-row link and the toast fallback under `checkActivities(true)`. Putting the walk there would mix the success and failure setups and make a failure harder to read. The offline test is also untouched.

In short, the present lines accept an adapter that sends every button to Love Keyboard. The new lines reject it, because the distinct-link count would be 1 instead of 3. A correct adapter gives three different market links, with the one at position 1 equal to the Love Keyboard link, and no toast at any point.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.AppServer;
@@ -60,6 +61,14 @@
 		return (ListView) screen.findViewById(R.id.listView_apps);
 	}
 
+	List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((AppDataBeans) list.getAdapter().getItem(i)).getAppName());
+		}
+		return names;
+	}
+
 	@Test
 	public void backFromHomeListsTheAppsOfThisDaid() throws Exception {
 		MainActivity home = start(MainActivity.class, null);
@@ -68,11 +77,7 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		ListView list = loaded(next(SettingFragment.class));
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((AppDataBeans) list.getAdapter().getItem(i)).getAppName());
-		}
-		assertEquals(Arrays.asList("Photo Frames", "Love Keyboard", "Neon Clock"), names);
+		assertEquals(Arrays.asList("Photo Frames", "Love Keyboard", "Neon Clock"), names(list));
 	}
 
 	@Test
@@ -93,6 +98,29 @@
 	}
 
 	@Test
+	public void eachInstallButtonOpensItsOwnStorePage() throws Exception {
+		SettingFragment screen = start(SettingFragment.class, null);
+		ListView list = loaded(screen);
+		// Online, the screen lists the same apps as when reached from home and shows no toast.
+		assertEquals(Arrays.asList("Photo Frames", "Love Keyboard", "Neon Clock"), names(list));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Every row gets a fresh view and its own click; getNextStartedActivity takes the start
+		// made by that click, so a button bound to the wrong row shows up as a repeated link.
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.btn_install).performClick();
+			String link = shadowOf(screen).getNextStartedActivity().getDataString();
+			assertTrue(link, link.startsWith("market://details?id="));
+			links.add(link);
+		}
+		assertEquals(3, new HashSet<String>(links).size());
+		assertEquals("market://details?id=com.example.love.keyboard", links.get(1));
+		// Every start succeeded, so the no-store toast must not have been shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void offlineShowsTheInternetMessage() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		SettingFragment screen = start(SettingFragment.class, null);
